createShop in the shared test base quietly goes wrong when it is misused. An amount below one does not stop it: no extra click is made, so the shop ends up with whatever amount the reset leaves, not the one asked for. It also runs the whole click sequence when the owner holds fewer than two stacks, so the price slot stays empty. Either way the failure only appears later, as a confusing assertion in the test that used the helper. The helper should refuse such calls at once, before it touches the world, with a message that names the cause.

createShop drives the creation GUI with console lines. It places a chest, moves the owner in front of it and makes them look at it, then opens /itemshop create. It clicks slot 54 then 20 to move the first held item into the sell slot, and 55 then 23 for the price slot. Two rounds of shift-right clicks on 21 and 24 follow, which probably bring both amounts down to their minimum. Then it makes sellAmount minus one left clicks on 21 and priceAmount minus one on 24, and confirms with slot 40.

Both counting loops start at i = 1 and run while i is less than the amount. For an amount of 1 they make no clicks, which is correct. But they make no clicks for 0 or a negative number either. So createShop("alice", 0, 5, 0, 3) runs exactly as a 1-for-3 call would, and the caller gets a shop that sells a different amount than it asked for. Nothing points at the mistake. The test then fails on some later count, far from the cause.

The second hole is the assumption stated in the doc comment: the owner sells "the first slot's item" for "the second slot's item". If the owner was given only one material, the click on 55 picks up nothing and slot 23 stays empty. What 40 does with an empty price slot is up to the plugin, probably a refusal. Either way, no shop exists at the chest, and the calling test goes on to buy or break it as if one did.

Both are mistakes in the call, not in the plugin, so they should fail loudly at the call. For the amounts I throw an IllegalArgumentException that names the parameter and the value, such as "sellAmount must be at least 1, was 0". For too few stacks I throw an IllegalStateException, because that is about the owner's state rather than an argument. It says how many stacks the owner holds. Both checks run before the first run(...) call, so a rejected call leaves no chest in the world and no GUI open. A later assertion in the test cannot then trip over debris.

I considered making these JUnit assertions. But createShop is set-up, not the thing under test, and an exception already fails the test with its message. The method already declares throws Exception, so no signature changes. I also considered clamping amounts below one up to one, but that is the same silent behaviour the task is about.

To count stacks I add a small static helper next to count, written the same way. It walks inventory.getContents() and counts entries that are neither null nor AIR. I keep the Material name fully qualified, as count does, so no import changes. Counting every stack in the contents, instead of reading particular slot indices, keeps the check independent of how the stand-in maps raw GUI slot 54 to an inventory slot. That mapping I would rather not guess.

The check is deliberately loose. An owner with two diamond stacks passes even though both slots would hold the same material. That is still a legal call in the sense the doc describes, and rejecting it could break a test that wants it. The amount check goes into a private helper, because it is applied to two parameters with the same wording.

Existing callers pass 1 or more: PurchaseTest uses 2 and 3, and ShopCreationTest uses 1 and 1. Those calls probably come after the owner has been given two materials, as ProtectionTest does with DIAMOND 20 and EMERALD 1. For them nothing changes: the checks pass and the same clicks run in the same order. ShopCreationTest walks its own click sequence for the cases where creation is abandoned, so that path does not go through the helper. A test that meant to call createShop with a single held item would now fail early. That call was already outside what the helper promises, but it is worth a quick search before relying on it.

Examples: createShop("alice", 0, 5, 0, 3) today places a chest and makes two price clicks and no sell clicks. With the change it throws "sellAmount must be at least 1, was 0" before the chest is placed. If alice holds only DIAMOND 20, the call today clicks through and confirms with an empty price slot. With the change it throws that alice holds 1 stack(s) and needs one item to sell and one to ask. For createShop("alice", 0, 5, 2, 3) with two held stacks, behaviour is identical: one left click on 21 and two on 24.

The doc comment of createShop gains a sentence saying it throws before touching the world in these two cases, so it stays true. A test that pins this down would call createShop with 0 as sellAmount and expect the IllegalArgumentException. It would also check that no chest was placed, by seeing that a later createShop at the same spot behaves normally. A second case would give the owner a single material and expect the IllegalStateException.

@@ -74,11 +74,30 @@
         return total;
     }
 
+    /** How many stacks, of any material, the inventory holds. */
+    protected static int stacks(Inventory inventory) {
+        int total = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.getType() != org.bukkit.Material.AIR) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     /**
      * The owner (online, looking at a chest facing south at x 64 z) sells sellAmount of the first slot's item
      * for priceAmount of the second slot's item, through /itemshop create and the creation GUI.
+     * Throws before touching the world if an amount is below one or the owner holds fewer than two stacks.
      */
     protected void createShop(String owner, int x, int z, int sellAmount, int priceAmount) throws Exception {
+        requireAmount("sellAmount", sellAmount);
+        requireAmount("priceAmount", priceAmount);
+        int held = stacks(player(owner).getInventory());
+        if (held < 2) {
+            throw new IllegalStateException(owner + " holds " + held
+                    + " stack(s); a shop needs one item to sell and one to ask");
+        }
         run("block " + x + " 64 " + z + " CHEST SOUTH", "move " + owner + " " + x + " 64 " + (z + 3),
                 "look " + owner + " " + x + " 64 " + z, "cmd " + owner + " /itemshop create",
                 "click " + owner + " 54", "click " + owner + " 20", "click " + owner + " 55", "click " + owner + " 23");
@@ -93,4 +112,11 @@
         }
         run("click " + owner + " 40");
     }
+
+    /** createShop only counts amounts up from one, so anything below one would silently become one. */
+    private static void requireAmount(String name, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + amount);
+        }
+    }
 }
